The limit on how many instances of a class a profiling test treats can only be changed through MAX_MDOS_PER_CLASS. That value is static, so changing it for one test changes it for every profiling test in the JVM, and all classes share the same number. A single test should be able to choose its own limit, and a different one for particular classes by class ID, with the class-specific limit winning. Limits below 1 should be refused. Tests that choose nothing must keep following MAX_MDOS_PER_CLASS, including later changes to it.

The sampling limit lives in one place, the public static field MAX_MDOS_PER_CLASS, which starts at 500. isBeyondClassQuota increments the count kept under the class ID of the given object and returns whether the result is greater than that field. Nothing between the two can vary the limit, so the only lever is to assign the static field.

That lever is too coarse in two directions. Assigning it for a slow test also alters any other profiling test that runs later in the same JVM, unless someone remembers to put the old value back. And it is one number for every class, although a profiling run may well want many instances of one interesting class and only a few of a class that is expensive to treat.

The comparison is already done per class ID, on an instance method, so the natural spot for a finer limit is right there. I keep two pieces of state on the test instance: an optional quota for all classes, and a map from class ID to a quota for that class. One lookup, getMaxMdosForClass, settles the order of precedence: the class's own quota first, then the test's quota, then the static field. isBeyondClassQuota then compares against that result instead of reading the static field directly.

I considered simply having subclasses override a method that returns the limit. That would work for a fixed choice, but every subclass wanting a class-specific number would have to write its own lookup and fallback. Setters cover both cases with less code in the tests, and because the lookup is protected, a subclass with an unusual rule can still override it. Turning MAX_MDOS_PER_CLASS into an instance field is not an option, since other code may assign it statically.

The test-wide quota is an Integer that stays null until it is set. I do not want to copy MAX_MDOS_PER_CLASS into the instance at construction, because a later assignment to the static field would then be missed by tests already created. With null meaning "follow the static field", a test that sets nothing reads the current value at each check, exactly as the comparison does today.

Some values make this concrete. Suppose a test sets its own quota to 50 and gives the class with ID "C1" a quota of 5000. When the incremented count for some other class comes back as 51, the present comparison is 51 > 500, which is false, so the object is treated; with the new lookup it is 51 > 50, which is true, so it is beyond quota. When the count for "C1" comes back as 501, the present answer is 501 > 500, true, while the new one is 501 > 5000, false. A test that sets neither still gets true at 501 and false at 500.

Quotas below 1 are rejected with an IllegalArgumentException. A negative limit is surely a mistake, and zero would mean leaving a class out entirely, which is a question of selecting classes and not of sampling them. Zero would also depend on whether incrementCount hands back the count before or after the increment; it is probably the one after, but I would rather not hang a new meaning on that. The static field itself stays unchecked, so whatever is assigned to it today keeps working.

The class ID is the one isBeyondClassQuota already counts by, that of the object's own metaclass. A quota set for a superclass therefore says nothing about instances of its subclasses, and I state that in the comment on the setter, since it is the easiest thing to assume wrongly. The ID is handled as a String, matching the annotation on the counter map's keys. Setting a quota twice for the same class just replaces the earlier number, and since the limit is looked up at every check, a change in the middle of a run counts from the next object on.

AnalysisProfilingTest already asks isBeyondClassQuota about its current object, so it gains the finer limits without any change; a subclass can set them in its constructor or its setup. The increment stays as it is, still happening once per call even when over quota, so the advice to call the method once per object remains right. The comment on MAX_MDOS_PER_CLASS does need adjusting, because it would otherwise claim to be the limit in every case.

A test should pin the precedence with two instances. One sets 50 for itself and 5000 for one class, and expects those numbers for that class and for any other. The second sets nothing and must still report MAX_MDOS_PER_CLASS, also after that field is assigned a new value, which the test then restores. It should also check that 0 is refused by both setters and that 1 is accepted.

@@ -18,9 +18,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpSession;
@@ -64,8 +66,17 @@
 	
     private File fSetupStatFile;
 	
-	/** The maximum number of instances per class the ProfilingTestCase treats. */
+	/**
+	 * The maximum number of instances per class a ProfilingTestCase treats, unless the test has set
+	 * a quota of its own. It is static, so a change applies to every such test in the JVM.
+	 */
 	public static int MAX_MDOS_PER_CLASS = 500;
+	
+	/** The quota this test sets for all classes, or null to follow MAX_MDOS_PER_CLASS. */
+	private Integer fMaxMdosPerClass;
+	
+	/** The quotas this test sets for single classes, by class ID. */
+	private final Map /* <String, Integer> */ fClassID2MaxMdosMap = new HashMap/* <String, Integer> */();
 	
 	public CounterMap /* <String, int> */ fClassID2ObjectIdxMap = new CounterHashMap/* <String, int> */(89);
     
@@ -87,6 +98,51 @@
     public void setHttpSession(HttpSession session)
     {
         this.fHttpSession = session;
+    }
+    /**
+     * Set how many instances per class this test treats at most. Other tests are not affected.
+     * @param maxMdos the quota, at least 1.
+     * @see #setMaxMdosForClass(String, int)
+     */
+    public void setMaxMdosPerClass(int maxMdos)
+    {
+        checkQuota(maxMdos);
+        fMaxMdosPerClass = Integer.valueOf(maxMdos);
+    }
+    /**
+     * Set how many instances of one class this test treats at most. This goes before the quota for
+     * all classes. Instances of subclasses are counted under their own class, not under this one.
+     * @param classID the ID of the class.
+     * @param maxMdos the quota, at least 1.
+     */
+    public void setMaxMdosForClass(String classID, int maxMdos)
+    {
+        checkQuota(maxMdos);
+        fClassID2MaxMdosMap.put(classID, Integer.valueOf(maxMdos));
+    }
+    /**
+     * Return the quota of the class: its own one if set, else the one of this test if set,
+     * else the current value of {@link #MAX_MDOS_PER_CLASS}.
+     */
+    protected int getMaxMdosForClass(String classID)
+    {
+        final Integer classQuota = (Integer)fClassID2MaxMdosMap.get(classID);
+        if(classQuota != null)
+        {
+            return classQuota.intValue();
+        }
+        if(fMaxMdosPerClass != null)
+        {
+            return fMaxMdosPerClass.intValue();
+        }
+        return ProfilingTestCase.MAX_MDOS_PER_CLASS;
+    }
+    private static void checkQuota(int maxMdos)
+    {
+        if(maxMdos < 1)
+        {
+            throw new IllegalArgumentException("The quota must be at least 1: " + maxMdos);
+        }
     }
     /**
      * Check the value of the application level ProfilingTestCase.CONTROLLER and report if this test
@@ -269,6 +325,8 @@
 	 * Reports whether the current MDO is from a class from which the ProfilingTestCase has seen enough instanced.
 	 * Mind that this method increments the class'es MDO count and stores it in the {@link #fClassID2ObjectIdxMap}.
 	 * 
+	 * The quota is looked up on each call, see {@link #getMaxMdosForClass(String)}.
+	 * 
 	 * @param mdo the MDO to be checked.
 	 * @return true iff the ProfilingTestCase has seen too many instances from this class.
 	 * 
@@ -278,6 +336,6 @@
 	{
 		// The count is incremented even when over quota, so call this once per MDO.
 		int mdoIdxInClass = fClassID2ObjectIdxMap.incrementCount( mdo.getMetaClass().getID());
-		return mdoIdxInClass > ProfilingTestCase.MAX_MDOS_PER_CLASS;
+		return mdoIdxInClass > getMaxMdosForClass( mdo.getMetaClass().getID());
 	}
 }
